Fetching the transaction history gives up after one try. If the connection drops or times out, the screen's progress indicator simply disappears. No list appears, no message appears, and the user has to leave and come back to try again. On flaky mobile networks this happens often enough to be annoying.

Screens that want it should be able to have a failed fetch retried automatically a limited number of times before the presenter gives up. Existing screens that don't opt in must keep exactly today's single-attempt behaviour.

Right now `getAllTransactions` builds one authorized `Call<String>` and enqueues it with an anonymous `Callback`. If the request never gets a response, `onFailure` checks that the view is still there and active, calls `view.hideProgress()`, and stops. Nothing else happens. The header comment says this plainly: a transport failure only hides progress. So a single dropped packet or a socket timeout ends the whole fetch, even though the device may still be online a moment later.

The need is a bounded, opt-in retry. I want the number of extra attempts set when the presenter is created. That way the fragment, or any future screen, decides how patient it is. The presenter should not hard-code a policy. The fragment builds the presenter with `new TransactionsPresenter(this)`, so the one-argument constructor has to stay and must mean "no retries". I'll make it delegate to a new two-argument constructor with zero. I'll store the count as a final field and clamp it with `Math.max(0, maxRetries)`, so a negative value behaves like zero instead of doing anything odd.

Then there is where the remaining-attempts counter lives. A presenter field would be shared across calls to `getAllTransactions`. A second fetch started while the first is still retrying would then eat into the first one's budget. I'll put the counter on the anonymous callback instead, initialised from `maxRetries`. Each call to `getAllTransactions` gets a fresh callback and so a fresh budget. When a retry is needed, I'll re-enqueue `call.clone()` with `this`, the same callback instance, so every attempt of one fetch shares one counter. Retrofit's `Call.clone()` gives a new call for the same request. The call is already a Retrofit `Call`, so this needs no new import.

Why clone rather than calling `getAllTransactions()` again from `onFailure`? Calling it again would run the connectivity check and `showProgress()` a second time, and it would build a new client. It would also create a new callback with a full budget, so the retries would never end. Cloning keeps the progress indicator up without flicker and keeps the count honest. One side effect matters: the cloned request carries the same `Authorization` token that was read when the fetch started, not whatever token is current at retry time. The existing comment about when the login token is read would become incomplete, so I'll extend it to say that retries reuse the token.

There are three cases where I should not retry. The first is an inactive view; the early return already covers it before any retry logic runs. The second is a cancelled call. Retrofit reports a cancelled call through `onFailure`, and retrying would undo an intentional cancel, so I'll test `call.isCanceled()`. The third is a device that has gone offline. A retry would only fail again, so I'll check `Utility.isNetworkConnected()` the same way the method does up front. If any retry condition fails, the code falls through to `view.hideProgress()` exactly as today. HTTP error codes are left alone: a 401 or an unexpected code reaches `onResponse`, not `onFailure`, so those paths don't change.

An example. Take a presenter built with two retries where the first two attempts time out and the third returns 200 with a JSON array. Today the first timeout hides progress and the user sees nothing. With the change, the first failure drops `retriesLeft` from 2 to 1 and enqueues a clone. The second drops it to 0 and enqueues another. The third reaches `onResponse`, hides progress and delivers the parsed list through `onTransactionsFetched`. With the one-argument constructor and a timeout, `retriesLeft` starts at 0, the condition is false, and `hideProgress()` runs once, the same as now.

The class header comment describes failure handling and will be wrong once retries exist, so I'll rewrite its last sentence. It should say that other response codes still only hide progress, and that transport failures are retried while online until the configured attempts run out.

A test should pin down several things. With zero retries, one failure produces exactly one `hideProgress()` and no second request. With N retries and N+1 failures, there are exactly N clones and a single `hideProgress()` at the end. A cancelled call, or a failure while offline, is not retried. A negative count behaves like zero. Two overlapping `getAllTransactions` calls each get their own budget.

@@ -3,7 +3,9 @@
  * TransactionsContract.View. When offline, a network error is shown. Otherwise progress shows
  * until the callback. The callback ignores an inactive view, parses a non-empty 200 body as a JSON
  * array of Transaction, and reports 204 as no content and 401 as unauthorized access. Any other
- * code, and any transport failure, only hides progress.
+ * code only hides progress. A transport failure is retried up to the number of times given when the
+ * presenter is created, as long as the call was not cancelled and the device is still online; once
+ * no retries remain, it only hides progress. By default no retries are made.
  */
 package com.quadeza.playa.presenters;
 
@@ -26,9 +28,21 @@
 public class TransactionsPresenter implements TransactionsContract.Presenter {
 
     private TransactionsContract.View view;
+    // How many extra attempts one fetch gets after a transport failure. Zero keeps the
+    // single-attempt behaviour.
+    private final int maxRetries;
 
     public TransactionsPresenter(TransactionsContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts made after a transport failure before giving up; negative
+     *                   values are treated as zero.
+     */
+    public TransactionsPresenter(TransactionsContract.View view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,10 +52,13 @@
         } else {
             view.showProgress();
             // The login token is read when the request starts, so the call uses whatever token is
-            // current then.
+            // current then. Retries clone this call and so send the same token.
             ApiInterface apiService = ApiClient.getAuthorizeClient(LoginManager.getInstance().getToken()).create(ApiInterface.class);
             Call<String> call = apiService.getTransactions();
             call.enqueue(new Callback<String>() {
+                // Kept per fetch: every retry of this request reuses this callback and its budget.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (view == null || !view.isActive()) {
@@ -69,6 +86,13 @@
                     if (view == null || !view.isActive()) {
                         return;
                     }
+                    // A cancelled call is not retried, and neither is one made while the device is
+                    // offline. Progress stays visible while a retry is in flight.
+                    if (retriesLeft > 0 && !call.isCanceled() && Utility.isNetworkConnected()) {
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     view.hideProgress();
                 }
             });
